The Flickr tests only ever put one photoset with one photo in the stand-in store. Nothing checks that several photosets each get their own row and keep their photos apart, or that downloading a photo picks the right one when a set holds more than one. An index mix-up between the list and the downloader would go unnoticed, because index 0 is always the only photo. The sign-in test also does not check that the callback saves exactly one account. I want the suite to cover these cases.

The sign-in test follows the OAuth flow through the WebView. It waits for the authorize URL, hands the callback URL to the WebViewClient and waits for the activity to finish. Then it reads the first entry of the "Flickr" account list and compares service id, token and secret as one bar-joined string. It does not check how many entries that list holds. A callback handled twice, for example once through shouldOverrideUrlLoading and again when the page loads, could save a duplicate account and the test would still pass. Checking that the list size is 1 closes that hole. The account list already supports get(0), so size() on it is an ordinary List call.

The photoset test writes a single beach.jpg into "Holiday". It lists the root, taps the set, lists the set and downloads entry 0. With one set and one photo, every index and position lookup has only one possible answer. That hides two kinds of bug. One is the root listing merging or dropping sets. The other is the photo list and downloadFiles disagreeing about which index means which photo.

For the first gap I want a test with two sets, "Holiday" holding beach.jpg and "Work" holding desk.jpg. It checks that both rows read as a bare name with empty size and type fields, "Holiday||" and "Work||". It taps "Work" and expects the intent to carry "Work|/Work". Then it lists "Work" and expects "1 Files" and a single title, desk.jpg. Under the current tests a listing that lumped every photo into every set would go unnoticed. Here it would show as "2 Files" instead of "1 Files".

For the second gap I want a fresh set, "Trip", holding beach.jpg ("beach", 5 bytes) and dunes.jpg ("dune sand", 9 bytes). The test expects "2 Files", looks up the index of dunes.jpg by title and downloads only that index. It then waits until the downloaded dunes.jpg is 9 bytes long. I deliberately do not assume the order in which the stand-in returns photos. The test must not rest on an ordering the app does not promise. So instead of hard-coding index 1, I search the adapter's filesList for the matching title. If the app downloaded the wrong entry, dunes.jpg would never reach 9 bytes and the wait would fail. Using a fresh set name keeps this test free of whatever the other tests wrote under "Holiday".

I could use the existing position helper for the lookup, as the root listing does. But the existing comment says photo entries are library Photo objects whose names come from getTitle, not from row text. So position, which is used against row text for photosets, is probably not reliable for photos. I therefore add two small private helpers in this test class. One returns the title of the Photo at an index in the FilesAdapter's filesList. The other loops over that list and returns the index of a given title, or -1. The existing inline cast in the photoset test becomes a call to the title helper. The comment explaining why titles come from getTitle moves onto that helper so it stays true. The check itself stays exactly "beach.jpg" at index 0.

Edge cases: the index lookup returns -1 for a missing title. The new test therefore asserts that both titles are present before downloading, so a missing photo fails with a clear assertion and not an out-of-range download. The downloaded target is deleted first, as the existing test does for beach.jpg, so a file left over from an earlier run cannot satisfy the length check. The sign-in runs use distinct first arguments, "flickr-sets" and "flickr-several", in line with how "flickr-link" and "flickr-files" are kept apart. I leave every existing assertion as it is. Only the sign-in test gains a check, and the photoset test's title read moves into the helper without changing what it compares.

@@ -38,6 +38,25 @@
         // Service id, token and secret are compared as one bar-joined string, so a mismatch shows
         // all three.
         assertEquals("1@N00|access|access-secret", account.serviceId + "|" + account.accessToken + "|" + account.accessTokenSecret);
+        // The callback must save the account once, not once per handled URL.
+        assertEquals(1, ApiManager.getInstance().mUser.accounts.get("Flickr").size());
+    }
+
+    @Test
+    public void listsEachPhotosetAndKeepsTheirPhotosApart() throws Exception {
+        write(new File(StandIns.root, "flickr/Holiday"), "beach.jpg", "beach");
+        write(new File(StandIns.root, "flickr/Work"), "desk.jpg", "desk");
+        signIn("flickr-sets", "Flickr", "Mine");
+        AccountModel account = ApiManager.getInstance().mUser.accounts.get("Flickr").get(0);
+        ExplorerActivity explorer = listed(account, "/");
+        assertEquals("Holiday||", row(explorer, position(explorer, "Holiday")));
+        assertEquals("Work||", row(explorer, position(explorer, "Work")));
+        Intent set = tap(explorer, "Work");
+        assertEquals("Work|/Work", set.getStringExtra("mainPath") + "|" + set.getStringExtra("mainTitle"));
+
+        ExplorerActivity photos = listed(account, "Work");
+        assertEquals("1 Files", count(photos));
+        assertEquals("desk.jpg", title(photos, 0));
     }
 
     @Test
@@ -54,12 +73,43 @@
 
         ExplorerActivity photos = listed(account, "Holiday");
         assertEquals("1 Files", count(photos));
-        // List entries are library Photo objects, so the name is read with getTitle rather than
-        // from the row text.
-        assertEquals("beach.jpg", ((Photo) ((FilesAdapter) list(photos).getAdapter()).filesList.get(0)).getTitle());
+        assertEquals("beach.jpg", title(photos, 0));
         downloaded("beach.jpg").delete();
         photos.downloadFiles(0);
         // beach.jpg holds the five bytes of "beach", so a length of 5 marks a finished download.
         waitFor(() -> downloaded("beach.jpg").length() == 5);
     }
+
+    @Test
+    public void downloadsTheChosenPhotoWhenASetHoldsSeveral() throws Exception {
+        write(new File(StandIns.root, "flickr/Trip"), "beach.jpg", "beach");
+        write(new File(StandIns.root, "flickr/Trip"), "dunes.jpg", "dune sand");
+        signIn("flickr-several", "Flickr", "Mine");
+        AccountModel account = ApiManager.getInstance().mUser.accounts.get("Flickr").get(0);
+        ExplorerActivity photos = listed(account, "Trip");
+        assertEquals("2 Files", count(photos));
+        // The photo order is not fixed, so the index is looked up by title.
+        int dunes = indexOf(photos, "dunes.jpg");
+        assertTrue(dunes >= 0 && indexOf(photos, "beach.jpg") >= 0);
+        downloaded("dunes.jpg").delete();
+        photos.downloadFiles(dunes);
+        // dunes.jpg holds the nine bytes of "dune sand", so only the right photo reaches 9.
+        waitFor(() -> downloaded("dunes.jpg").length() == 9);
+    }
+
+    // List entries are library Photo objects, so the name is read with getTitle rather than
+    // from the row text.
+    private String title(ExplorerActivity explorer, int index) {
+        return ((Photo) ((FilesAdapter) list(explorer).getAdapter()).filesList.get(index)).getTitle();
+    }
+
+    private int indexOf(ExplorerActivity explorer, String title) {
+        FilesAdapter adapter = (FilesAdapter) list(explorer).getAdapter();
+        for (int i = 0; i < adapter.filesList.size(); i++) {
+            if (title.equals(title(explorer, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
